When the request for fresh car details fails, the test-drive detail page shows a short toast and then stays on the values it was opened with. If the reply arrives but carries no usable details, the user isn't told at all. The only way to try again is to leave the page and reopen it, which matters most when the old count is zero and booking is disabled. After either outcome, the nearby-cars line should invite a tap that loads the details again. Once details have loaded, the line should read as it does today and ignore taps.

The detail request has two callbacks, and neither leaves the user a way forward when it brings nothing. onFailure dismisses the loading dialog and shows a toast about the network. onSuccess dismisses the dialog for empty replies, for statuses other than 1 and for caught JSONExceptions alike, and in those cases it says nothing. Either way the page keeps the RecommendCar it was opened with, and nothing in these callbacks offers a second attempt.

This is more than a cosmetic gap, because the booking button follows the total held in the model: it is disabled when the total equals "0" and enabled otherwise. BrandListActivity and PassengerItemClickListener both open the page with an item from data they already hold, so the starting total is only as recent as that list. One lost request can therefore leave booking disabled on a stale zero. The share popup has a similar dependency, since car_model_id is null until a status 1 reply with model_detail arrives.

I want the offer to sit where the stale value is, which is info12, the line with the number of nearby cars. It is already a bound view, so no layout or string resource has to change, and the wording can stay inline like the existing toast text. A dialog with a retry button would interrupt someone who is content to read the older values. Retrying automatically would repeat requests on a bad network without the user asking for it.

The state I need is whether any reply has filled the model, so I keep one boolean, detailLoaded, which starts false. It becomes true right after the last setter, before refeshUI redraws. That spot is reached only when the status is 1 and model_detail has parsed, so every other path leaves it false without my having to mark each one. A flag for failure would have to be set in several branches and would be easier to get wrong.

Both callbacks then call one small method, updateRetryHint. While detailLoaded is false it writes the count followed by the hint and makes the line respond to taps. When it is true it leaves the text alone, because refeshUI has already redrawn the page, and it takes the listener off. The order inside matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. Otherwise the line would go on claiming taps that do nothing.

Take a car opened with total "0" whose request fails. Today the toast appears, the line stays at 附近有0辆车 and the button remains disabled. With the change the toast still appears, the line becomes 附近有0辆车，点击刷新, and a tap sends the request again. If that reply has status 1 and total "3", the model takes the new value, refeshUI draws the plain count of 3 and enables the button, and the hint is gone.

Now take a reply whose status is 0 for a car opened with total "5". Today the dialog closes and the page looks as though it has been refreshed, although nothing was updated. Under the new lines detailLoaded is still false when the try block ends, so the line reads 附近有5辆车，点击刷新. I add no toast there, because the network message would be wrong for a reply that did arrive. A status 1 reply whose model_detail cannot be parsed ends in the catch and gets the same hint.

The tap goes through the existing onClick switch as a case for R.id.info12, which calls GetDriveTestCarDetail directly. A repeated failure simply writes the same text again, so hints do not pile up. On a successful reply updateRetryHint runs after the redraw and only clears the tap handling, so a page that loads the first time looks as it does now. The comment on the status check says the screen is unchanged for other statuses; that stops being true, so I correct it too.

One case I leave alone is a user closing the loading dialog before any reply. Whether that cancels the request, and whether a callback still follows, probably depends on the dialog class and should be checked there. If no callback runs, the hint does not appear and the page behaves as it does today.

Tests should pin down the outcomes of the callbacks. A failure, an empty reply, a status other than 1 and a broken model_detail should each leave the count with the hint and a clickable line. A good reply should leave the plain count and a line that is not clickable, both on the first attempt and after a failed one. One more check should tap the line after a failure and see exactly one further request go out.

@@ -100,6 +100,12 @@
      */
     private String car_model_id;
 
+    /**
+     * True once a detail reply has filled the model. While it is false at the end of a request, the
+     * nearby-cars line offers to send the request again.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_drivetest_branddetails;
@@ -157,6 +163,23 @@
             drivetestBtn.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Called when a detail request has ended. Until a reply has filled the model, the nearby-cars
+     * line shows a hint after the count and a tap on it sends the request again. Once the model is
+     * filled, refeshUI has already drawn the plain count, so only the tap handling is removed.
+     */
+    private void updateRetryHint() {
+        if (!detailLoaded) {
+            // The count is still the one the page was opened with, so it stays in front of the
+            // hint.
+            info12.setText("附近有" + mRecommendCar.getTotal_num() + "辆车，点击刷新");
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        info12.setOnClickListener(detailLoaded ? null : this);
+        info12.setClickable(!detailLoaded);
     }
 
     /**
@@ -211,8 +234,9 @@
                                     try {
                                         JSONObject json = NBSJSONObjectInstrumentation.init(content);
                                         // Any status other than 1, including a missing status,
-                                        // which optInt reads as 0, leaves the model, the screen
-                                        // and price_explain unchanged.
+                                        // which optInt reads as 0, leaves the model and
+                                        // price_explain unchanged; the screen only gains the
+                                        // retry hint if no detail has been loaded yet.
                                         if (json.optInt("status") == 1) {
                                             JSONObject jsonDetail = NBSJSONObjectInstrumentation.init(json.optString("model_detail"));
                                             if (jsonDetail != null) {
@@ -236,6 +260,9 @@
                                                 mRecommendCar.setCar_displacement_min(jsonDetail.optString("car_displacement_min"));
                                                 mRecommendCar.setCar_displacement_max(jsonDetail.optString("car_displacement_max"));
                                                 mRecommendCar.setSort_name(jsonDetail.optString("sort_name"));
+                                                // Reached only when the whole detail has been
+                                                // read, so every other path keeps the retry hint.
+                                                detailLoaded = true;
                                                 // Redraws only after all setters have run, so the
                                                 // button state follows the new total.
                                                 refeshUI();
@@ -247,6 +274,9 @@
                                     }
 
                                 }
+                                // A reply without usable detail gets the same offer to try again
+                                // as a failed request.
+                                updateRetryHint();
                                 // Runs after the try block, so the dialog is dismissed for empty
                                 // replies, other statuses and caught JSONExceptions alike.
                                 loadDialog.dismiss();
@@ -256,6 +286,7 @@
                             public void onFailure(Throwable error, String content) {
                                 loadDialog.dismiss();
                                 ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
+                                updateRetryHint();
 
                             }
 
@@ -292,6 +323,11 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.c_right_to_left_in,
                         R.anim.c_right_to_left_out);
+                break;
+            case R.id.info12:// 重新获取详情
+                // The line takes taps only after a request that brought no detail, see
+                // updateRetryHint.
+                GetDriveTestCarDetail();
                 break;
             case R.id.my_new_right_imgImg:// 分享
                 // A new popup is built on each tap with the current car_model_id and anchored to
